The dynamic detail keeps its praise, reply and reward counts and its praise flag only as the server's strings. Every screen that shows a count, or updates it when the user praises or replies, has to parse the text itself, and Integer.parseInt throws on null or empty values. The praise flag has to be compared with "1" by hand. The detail model should offer safe numeric readings of these counts, a plain yes/no for the praise flag, and a local way to move the counts and flip the praise state without hand parsing. The stored strings must keep their current form.

Today the detail bean is a set of plain holders. DynamicEntity stores praise_num, replay_num and reward_num as String. DynamicDetailEntity stores ispraise as String. The class comment on DynamicEntity says outright that arithmetic needs parsing, and that Integer.parseInt("12") gives 12 while null or "" throws. The file's header comment puts the burden on readers in the same way: counts and flags are strings, so readers must parse them or compare them with equals. That is the gap. The model knows the shape of its own data but leaves every consumer to handle the conversion, and to get the failure cases right.

The callers show where this matters. Both detail activities decide the praise state with "1".equals(response.getDynamicDetail().getIspraise()) and then put praise numbers into text views. Once the user taps praise, or posts a reply, the shown count has to move by one. With only strings available, each screen must parse the count, guard against null, blank or junk text, add or subtract, and write it back. Any screen that skips the guard crashes on a missing count. I want that logic in one place, next to the fields it reads.

The counts stay stored as strings. The response is probably deserialized through Jackson, since the request manager builds a JacksonRequest for TrendsDetailResponse.class. The existing setters and getters are the bean properties Jackson binds, and the callers use them directly. Changing the field types or the getter return types would alter what callers get and might break parsing if the server ever sends non-numeric text. So the raw fields, setters and getters all stay as they are. What I add sits beside them.

For that reason the new methods avoid bean-style names. A getPraiseCount() or isPraised() would look like extra properties to a bean-introspecting serializer. I would rather not introduce names that such tools pick up. So the readers are praiseCount(), replayCount() and rewardCount() on DynamicEntity, and praised() on DynamicDetailEntity. The mutators are addPraise(int) and addReplay(int), which are not setter-shaped either. togglePraise() sits on DynamicDetailEntity because it touches both the flag and the dynamic's count.

All three count readers share one private static helper, parseCount(String). It returns 0 for null. It trims the text and returns 0 if nothing is left. It parses the remainder with Integer.parseInt, catches NumberFormatException and returns 0 then. It clamps a negative parse result to 0. A count of praises or replies cannot be negative, and a display of "-3" would only confuse. Treating anything unreadable as 0 is the least surprising choice for a counter on screen. The raw getter stays available for any caller that really needs to tell "absent" from "zero".

Writing counts back goes through a second helper, shift(String, int). It reads the current count with parseCount, adds the delta in long arithmetic, clamps the result between 0 and Integer.MAX_VALUE, and returns it as text. The long arithmetic and the upper clamp matter for an odd reason. If the sum were allowed past the int range, the stored string would no longer parse as an int, and the next praiseCount() would collapse to 0. That is far worse than saturating. The lower clamp means an unpraise on a count that is already 0 stays at "0" rather than going to "-1".

addPraise(int delta) sets praise_num to shift(praise_num, delta). addReplay(int delta) does the same for replay_num. I leave out a reward mutator because nothing on the detail screen changes the reward count locally. rewardCount() is still offered for display, since it has the same parsing hazard as the other two.

praised() returns "1".equals(ispraise), which is exactly the test both activities write by hand today. A null or any other value reads as not praised, which matches what those callers compute now. Existing callers therefore lose nothing and can move to praised() whenever convenient.

togglePraise() flips the flag and moves the count with it. It computes the new state as the negation of praised(), stores "1" or "0" into ispraise, and calls dynamic.addPraise with +1 or -1 when dynamic is not null. It returns the new state. The null check on dynamic is needed because the file already notes that unset parts read null. A detail whose dynamic block is missing should still be able to flip its flag without throwing. Writing "0" for the un-praised state is a local choice. praised() only ever tests for "1", so any non-"1" value reads the same, and nothing is sent back to the server from here.

Some examples. Take praise_num "12". Today a caller gets the string "12" and must call Integer.parseInt itself to get 12. With the new lines praiseCount() gives 12, and addPraise(1) leaves praise_num as "13". Take praise_num null, which is what an unset field reads. Today Integer.parseInt(getPraise_num()) throws. With the new lines praiseCount() gives 0, and addPraise(-1) stores "0". Text like " 7 " reads as 7 after trimming, and "abc" reads as 0.

A toggle example. Take ispraise "1" and praise_num "5". togglePraise() stores ispraise "0", moves praise_num to "4", and returns false. A second call stores "1", moves the count back to "5", and returns true. If dynamic is null, the same two calls flip the flag and return false and then true, and no count changes.

Three comments become untrue or incomplete and need mending. The header comment says readers must parse counts themselves; it now mentions that the entities offer numeric and boolean readings and local updates that keep the strings in step. The ispraise comment gains a pointer to praised(). The DynamicEntity comment keeps its statement about Integer.parseInt on "12", null and "", but adds that the count readers turn such text into 0 and that the add methods write shifted counts back as text.

I considered putting the parsing in the activities or in a shared utility class, but the need is specific to these three fields and this flag. The model is the one place that knows they are numeric strings. A general-purpose string-to-int helper elsewhere would still leave each screen to remember which fields to run through it. Keeping it private and static inside DynamicEntity also keeps the public surface small: only the readers and the two add methods.

A test should pin down several things. parseCount must give 0 for null, "", "   ", "abc" and "-4", and must give 7 for " 7 ". addPraise must clamp at 0 on a "0" count with delta -1, and at Integer.MAX_VALUE when given "2147483647" and +1. togglePraise must flip "1" to "0" and back, with the count moving in step. togglePraise must also work with a null dynamic. Finally, the raw getters must still return the exact strings that were set, so the Jackson binding and the existing callers see nothing different.

@@ -3,7 +3,8 @@
  * DynamicEntity body with its pictures and topics, and a list of ReplyData, each of which holds
  * its own list of Reply objects. Every setter stores the given object and every getter returns it
  * unchanged, with no checks or copies, so unset parts read null. Counts and flags are strings
- * throughout, so readers must parse them or compare them with equals.
+ * throughout, as the server sends them; DynamicEntity and DynamicDetailEntity also offer numeric
+ * and boolean readings of them, and local praise and reply updates that keep the strings in step.
  */
 package cn.com.fh21.qlove.bean.response;
 
@@ -33,7 +34,8 @@
     public static class DynamicDetailEntity {
 
         /**
-         * ispraise and from are raw strings; test them with equals, since == compares references.
+         * ispraise and from are raw strings; test them with equals, since == compares references,
+         * or read the praise flag through praised().
          */
         private String ispraise;
         private String from;
@@ -86,8 +88,31 @@
         }
 
         /**
-         * Its counts praise_num, replay_num and reward_num are strings, so arithmetic needs
-         * parsing: Integer.parseInt("12") gives 12, while null or "" throws.
+         * True when ispraise is "1", the value that marks this dynamic as praised by the current
+         * user; null or any other value reads as not praised.
+         */
+        public boolean praised() {
+            return "1".equals(ispraise);
+        }
+
+        /**
+         * Flips the praise flag for the current user and moves the dynamic's praise_num by one in
+         * the same direction, so a screen can show the new state before the server answers.
+         * Returns the praise flag after the change. The count is left alone while dynamic is null.
+         */
+        public boolean togglePraise() {
+            boolean nowPraised = !praised();
+            ispraise = nowPraised ? "1" : "0";
+            if (dynamic != null) {
+                dynamic.addPraise(nowPraised ? 1 : -1);
+            }
+            return nowPraised;
+        }
+
+        /**
+         * Its counts praise_num, replay_num and reward_num are strings as the server sends them.
+         * Integer.parseInt("12") gives 12 but throws on null or "", so the count readers below
+         * turn such text into 0 instead, and the add methods write shifted counts back as text.
          */
         public static class DynamicEntity {
 
@@ -171,6 +196,69 @@
 
             public List<TopicListEntity> getTopic_list() {
                 return topic_list;
+            }
+
+            /**
+             * praise_num as a number; null, blank, non-numeric or negative text gives 0.
+             */
+            public int praiseCount() {
+                return parseCount(praise_num);
+            }
+
+            /**
+             * replay_num as a number; null, blank, non-numeric or negative text gives 0.
+             */
+            public int replayCount() {
+                return parseCount(replay_num);
+            }
+
+            /**
+             * reward_num as a number; null, blank, non-numeric or negative text gives 0.
+             */
+            public int rewardCount() {
+                return parseCount(reward_num);
+            }
+
+            /**
+             * Moves praise_num by delta and stores it back as text, kept between 0 and
+             * Integer.MAX_VALUE.
+             */
+            public void addPraise(int delta) {
+                praise_num = shift(praise_num, delta);
+            }
+
+            /**
+             * Moves replay_num by delta and stores it back as text, kept between 0 and
+             * Integer.MAX_VALUE.
+             */
+            public void addReplay(int delta) {
+                replay_num = shift(replay_num, delta);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static String shift(String value, int delta) {
+                long next = (long) parseCount(value) + delta;
+                if (next < 0) {
+                    next = 0;
+                }
+                if (next > Integer.MAX_VALUE) {
+                    next = Integer.MAX_VALUE;
+                }
+                return String.valueOf(next);
             }
         }
 
